When a service invokes a client's callback through the proxy that b() returns, the calling thread is held until the client's a() has finished. One slow or hung client can therefore stall a service that only wants to pass a binder along and has no use for the answer.

Let whoever wraps the client's binder choose delivery that does not wait for the client. Plain b(IBinder) must keep waiting and keep reporting client exceptions as it does now. Document what the non-waiting choice gives up, and how it behaves for a client in the same process.

The proxy's a() obtains a data parcel and a reply parcel, writes the token and the binder, and calls transact with FIRST_CALL_TRANSACTION and a flags argument of 0. A flags value of 0 means an ordinary two-way call, so transact returns only after the other process has run its handler. The method then calls readException on the reply. The wait is therefore built into every call that goes through a_3.

That is a sound default, but it ties the service to the client's behaviour. The callback returns void and carries a single binder, so the only thing that comes back is whether the client threw. A service that just announces its binder gains little from that and pays with a blocked thread for as long as the client takes. If the client's a() never returns, neither does the service's call.

The platform already has the right tool: FLAG_ONEWAY, passed as the last argument of transact. With it, the call returns once the transaction has been handed over, and no result comes back. The token, the binder and the transaction code are written exactly as before, so a client built against the present stub understands such a call without any change on its side. That matters, because clients and the service are separate programs and probably do not update together.

I make this a choice of the caller and not a new default. Existing users of b(IBinder) may rely on the client having finished when a() returns, or on an exception from the client reaching them, and switching everyone over would silently take both away. So b(IBinder) keeps its signature and delegates to a two-argument form with false, which leads to the same flags value of 0 and the same readException as today.

The place for the choice is where the binder is wrapped. Putting it on a() would mean a new method on the interface c, and every class that implements c would have to follow. Moving the call onto a worker thread inside the proxy would free the caller too, but a hung client would then pin that thread, and the order of calls would become my problem to solve. Carrying a boolean in a_3 avoids both, and the proxy class is private, so its constructor can change freely.

Take a client whose a() sleeps for five seconds. Under the present lines the proxy sends flags 0 and the service thread sits in transact for about those five seconds before readException runs. With b(binder, true) the flags become FLAG_ONEWAY, which is 1, and transact comes back as soon as the call is handed over, while the client sleeps on its own time. With b(binder) or b(binder, false) the flags are still 0 and the wait is unchanged.

Now take a client whose a() throws an IllegalStateException. Today the exception travels back in the reply and readException throws it again in the service. A one-way caller never learns of it, since there is no reply to read. A process that is already dead is a different matter: transact itself can still fail with a RemoteException, so a() keeps its throws clause and callers still have to handle it. I want the method comment to say both, because losing client exceptions is the real price of this option.

In one-way mode the proxy needs no reply parcel, so I leave it null and do not obtain one merely to recycle it. That makes the readException and recycle calls conditional on reply being present. The data parcel is still recycled in the finally block in either mode, after transact has returned.

A null reply touches the stub as well. At present onTransact calls writeNoException on the reply unconditionally, after a() has run. Between processes the platform supplies a parcel there even for a one-way call, so nothing breaks. When transact is called on a Binder object in its own process, however, the caller's null arrives as it is, and the stub would fail with a NullPointerException after having done its work. That could probably happen if two class loaders each hold a copy of this interface, so that a local binder ends up wrapped anyway. A check for null around the write covers it and leaves every call that brings a reply as it was.

The same-process case has a limit worth stating. For such a client b() normally returns the stub itself, so a() is a plain method call on the caller's thread and no flag is involved. The one-way choice has no effect there, and a slow local client still holds its caller. I document that and do not add a thread, because local calls have worked this way so far and the platform gives the flag meaning only between processes.

A test should use a recording binder that answers null to queryLocalInterface. Wrapped with b(binder), a() must transact with flags 0 and a non-null reply; wrapped with b(binder, true), it must use FLAG_ONEWAY and a null reply, with the same transaction code and the same data. A further case should call transact directly on a stub with a null reply and check that a() receives the binder and that true comes back. Passing null to either form of b() should still give null. The file's opening comment says that a proxy call waits for the reply, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Declares the callback that a client hands to the service in b, whose one method receives an
  * IBinder. The stub a_2 registers itself under the callback descriptor in its constructor. As a
  * result, b() on a binder from the same process returns that stub, while a binder from elsewhere
- * is wrapped in the proxy a_3. A call through the proxy writes the token and the binder, transacts
- * with FIRST_CALL_TRANSACTION and waits for the reply; onTransact on the stub checks the token and
- * passes the binder on to a().
+ * is wrapped in the proxy a_3. A call through the proxy writes the token and the binder and
+ * transacts with FIRST_CALL_TRANSACTION; onTransact on the stub checks the token and passes the
+ * binder on to a(). The proxy waits for the reply, unless it was asked for as one-way, in which
+ * case the call is sent with FLAG_ONEWAY and nothing comes back.
  */
 package com.baidu.a.a.a;
 
@@ -25,7 +26,26 @@
             this.attachInterface(this, "com.baidu.mapframework.open.aidl.IOpenClientCallback");
         }
 
+        /**
+         * Returns the callback behind the binder. Calls to another process wait until the client
+         * has handled them.
+         */
         public static c b(IBinder iBinder){
+            return b(iBinder, false);
+        }
+
+        /**
+         * Returns the callback behind the binder and lets the caller choose whether calls to
+         * another process wait for the client.
+         *
+         * With oneWay set, a() returns as soon as the call is handed over, so a slow client cannot
+         * hold up the caller. In exchange, an exception thrown by the client is not reported back.
+         * A RemoteException is still possible, for instance when the client's process is gone.
+         *
+         * A client in the same process is called directly on the caller's thread, whatever the
+         * value of oneWay.
+         */
+        public static c b(IBinder iBinder, boolean oneWay){
             if (iBinder == null){
 
                 return null;
@@ -36,7 +56,7 @@
                 return (c) queryLocalInterface;
             }
 
-            return new a_3(iBinder);
+            return new a_3(iBinder, oneWay);
         }
 
         @Override
@@ -51,9 +71,12 @@
                 case IBinder.FIRST_CALL_TRANSACTION:
                     data.enforceInterface("com.baidu.mapframework.open.aidl.IOpenClientCallback");
                     a(data.readStrongBinder());
-                    // Marks the reply as carrying no exception, which is the header that a proxy's
-                    // readException expects to find.
-                    reply.writeNoException();;
+                    // A one-way call made inside this process can arrive without a reply parcel.
+                    if (reply != null){
+                        // Marks the reply as carrying no exception, which is the header that a
+                        // proxy's readException expects to find.
+                        reply.writeNoException();
+                    }
 
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -68,11 +91,15 @@
 
         private static class a_3 implements c{
 
-            public a_3(IBinder iBinder){
+            public a_3(IBinder iBinder, boolean oneWay){
                 this.a = iBinder;
+                this.oneWay = oneWay;
             }
 
             public IBinder a;
+
+            // True if calls are sent without waiting for the client to handle them.
+            private final boolean oneWay;
 
             @Override
             public IBinder asBinder() {
@@ -82,15 +109,21 @@
             @Override
             public void a(IBinder iBinder) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it needs no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.baidu.mapframework.open.aidl.IOpenClientCallback");
                     data.writeStrongBinder(iBinder);
-                    a.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    reply.readException();
+                    a.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null){
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null){
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
